The send-limits test keeps several facts in more than one place, as bare numbers. The limit values 8.0 and 10.0 are set on the Limits object and typed again inside the expected payload text. The IMEI position appears as 7 and 22 in the assertion and again as 3 and 4 + 15 in the fake gateway's reply. Changing one copy without the others breaks the test in confusing ways.

The single test method also mixes gateway setup, limit writing and checks, which makes it hard to read. It should state each fact once and read as a short sequence of steps. It must send the same bytes and keep every check.

The test currently does everything in one method. It starts a local listener through SessionManagerTest.dcp, and the listener's lambda reads one framed MT message and answers with a confirmation. It then fetches or creates the "Iridium Gateway" device and repoints its port. After that it inserts a platform with an iridium transport medium, builds a Limits object and writes it with sendLimits switched on. Finally it starts the session manager and checks the message that arrives. All of this works, but several facts are written down more than once.

The first duplicated fact is the limit values. The Limits object gets yellowHighValue = 8.0 and redHighValue = 10.0. Further down, the expected payload is the literal "limits=8.0,10.0". If someone changes the red limit to 12.0 and forgets the string, the assertion fails against the message the station really gets. The failure then looks like a bug in the session manager rather than a stale literal. Both places should read from the same constants.

The second duplicated fact is where the IMEI sits in the request. The assertion reads msg.substring(7, 22). The listener echoes s.getOutputStream().write(msg, 3, 4 + 15), and its comment explains that 3 plus the 4 leading bytes lands on offset 7 and that 15 is the IMEI length. The numbers 7, 22, 3 and 15 all come from two facts: the IMEI starts at offset 7 and is 15 digits long. I want IMEI_OFFSET = 7 and IMEI_LEN = 15 as class constants. The assertion becomes substring(IMEI_OFFSET, IMEI_OFFSET + IMEI_LEN), and the echo becomes write(msg, IMEI_OFFSET - 4, 4 + IMEI_LEN).

I check the arithmetic against today's lines. IMEI_OFFSET + IMEI_LEN is 7 + 15 = 22, so the substring is still characters 7 up to but not including 22. IMEI_OFFSET - 4 is 3 and 4 + IMEI_LEN is 19, so the echoed slice is still request bytes 3 to 21. The reply therefore carries exactly the same 19 bytes as before. That matters, because the fixed header { 1, 0, 0x1c, 0x44, 0, 0x19 } announces lengths that depend on it: 25 = 19 + 6, and 28 = 3 + 25. I keep that header array and the trailing { 0, 0, 0, 7, 0, 1 } byte for byte. I do not try to compute them from the constants. The reply format is what the session manager parses, and a test that derived framing bytes from its own constants could drift from the real protocol without noticing.

The listener also calls s.getOutputStream() three times in a row. Fetching it once into an OutputStream local makes the three writes read as one reply. It needs an import of java.io.OutputStream, next to the existing DataInputStream import. The writes and their order do not change.

For the payload, the new expression is "limits=" + YELLOW_HIGH + "," + RED_HIGH. String concatenation of a double uses Double.toString, which gives "8.0" for 8.0 and "10.0" for 10.0. With today's values the expected string is therefore still "limits=8.0,10.0", exactly the literal it replaces. The endsWith check still appends IridiumMtMessage.makeCrcTrailer(payload), so the CRC is computed over the same text. A different pair, such as 7.5 and 12.0, would give "limits=7.5,12.0". That is what writing those limits should produce if the station's text format uses the same decimal form, which the current literal suggests it does. I leave a short comment saying so, because the test now relies on that formatting.

Next comes the structure of the method. The gateway-device block is a self-contained job: read or create the device, remove the old port, set the new one, save. It only needs the port number. Moving it into a private static pointGatewayAt(int port) lets the test say pointGatewayAt(gwPort) right after starting the listener. The comments about reusing an existing device and keeping a single port value move with it. The DasDcpComDbReader is created inside the helper, since nothing else in the test uses it. Hibernate still points at the test database, because the static block with TestDb.useForHibernate() runs at class initialisation, before any test method or helper.

The limit-writing block is the other self-contained job. It builds the Limits, wraps it in a list, switches sendLimits on and calls db.writeLimits. It then switches sendLimits off in a finally. I move it into writeLimitsToSend(db, dd, yellowHigh, redHigh), keeping the try/finally intact so the setting is still reset whether writeLimits succeeds or throws. The test then calls it with YELLOW_HIGH and RED_HIGH. Passing the values in, rather than reading the constants inside the helper, keeps the helper honest about what it writes, and the call site shows what the payload check expects.

I considered extracting the whole listener lambda into a helper too. I keep it inline. It is the part of the test that documents the wire format, and it closes over the got queue declared just above it. Having it next to the queue makes the hand-off between threads easy to follow. The platform insert also stays in place: it is a single TestDb.exec call whose statements already carry a comment, and wrapping it would only add a layer.

Edge cases stay as they were. If nothing arrives within 30 seconds, poll returns null and the substring call fails the test, as the existing comment says. The IMEI is still built as "30023" plus ten digits, 15 in all, which matches IMEI_LEN. If the format string changed length, the substring would read the wrong span, but that was equally true of the literal 22. The helpers declare throws Exception, since the test method does and I do not want to guess which checked exceptions the reader, saveDevice or writeLimits declare. SessionManagerTest.dcp is still called the same way and its result is still assigned to the int gwPort.

The checks themselves are untouched in strength. The test still asserts the exact IMEI at the exact offsets, and still asserts that the message ends with the payload plus its CRC trailer. Only the way the expected values are spelled changes. No assertion is dropped or loosened, and no new network or database behaviour is introduced. The same device is saved with the same properties, the same rows are inserted and the same limits are written.

What the test pins down after this is also unchanged: limits written with sendLimits on reach the gateway as an MT message for the right IMEI, carrying "limits=" and the yellow-high and red-high values, followed by a valid trailer. Because the values now live in one place, a later test could call writeLimitsToSend with different numbers and build its expected payload the same way.

@@ -20,6 +20,7 @@
 import decodes.util.DecodesSettings;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +47,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Offset of the IMEI in the MT message the gateway receives. */
+	private static final int IMEI_OFFSET = 7;
+
+	/** Number of digits in an IMEI. */
+	private static final int IMEI_LEN = 15;
+
+	/** Yellow-high limit written and expected in the payload. */
+	private static final double YELLOW_HIGH = 8.0;
+
+	/** Red-high limit written and expected in the payload. */
+	private static final double RED_HIGH = 10.0;
+
 	@Test
 	public void writtenLimitsAreSentToTheStation() throws Exception
 	{
@@ -59,17 +72,57 @@
 			byte[] msg = new byte[in.readUnsignedShort()];
 			in.readFully(msg);
 			got.add(new String(msg, "ISO-8859-1"));
+			OutputStream out = s.getOutputStream();
 			// The reply is 3 bytes of framing with length 0x1c = 28, then a 3-byte element header
 			// with length 0x19 = 25. The 25 bytes are made of 4 + 15 bytes copied from the request
 			// and 6 more: 19 + 6 = 25.
-			s.getOutputStream().write(new byte[] { 1, 0, 0x1c, 0x44, 0, 0x19 });
-			// Bytes 3 to 21 of the request: 4 bytes, then the 15-digit IMEI that the assertion
-			// reads at offsets 7 to 22.
-			s.getOutputStream().write(msg, 3, 4 + 15);
-			s.getOutputStream().write(new byte[] { 0, 0, 0, 7, 0, 1 });
+			out.write(new byte[] { 1, 0, 0x1c, 0x44, 0, 0x19 });
+			// Bytes 3 to 21 of the request: the 4 bytes before the IMEI, then the IMEI that the
+			// assertion reads at IMEI_OFFSET.
+			out.write(msg, IMEI_OFFSET - 4, 4 + IMEI_LEN);
+			out.write(new byte[] { 0, 0, 0, 7, 0, 1 });
 		});
+		pointGatewayAt(gwPort);
+
+		TempestTsdb db = TsdbTestData.open("utility");
+		DataDescriptor dd = TsdbTestData.series(db, TsdbTestData.site(db, "SEND"), "Stage", "HG", "15min");
+		// "30023" plus 10 digits from nanoTime gives a 15-digit IMEI that differs per run.
+		String imei = String.format("30023%010d", System.nanoTime() % 10000000000L);
+		// The third statement adds hasSessionDb only if the property is not already there, so
+		// repeated runs do not duplicate it.
+		TestDb.exec("INSERT INTO Platform(siteId, description) VALUES (" + dd.getSiteId() + ", 'siren')",
+			"INSERT INTO TransportMedium(platformId, mediumType, mediumId) VALUES (currval('PlatformIdSeq'), "
+				+ "'iridium', '" + imei + "')",
+			"INSERT INTO tsdb_property(prop_name, prop_value) SELECT 'hasSessionDb', 'true' "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM tsdb_property WHERE prop_name = 'hasSessionDb')");
+		writeLimitsToSend(db, dd, YELLOW_HIGH, RED_HIGH);
+
+		SessionManager sm = SessionManagerTest.startManager(tmp.getRoot(), "", null);
+		try
+		{
+			// Waits up to 30 s; if nothing arrives, msg is null and the assertion fails.
+			String msg = got.poll(30, TimeUnit.SECONDS);
+			assertEquals(imei, msg.substring(IMEI_OFFSET, IMEI_OFFSET + IMEI_LEN));
+			// Double.toString gives "8.0" and "10.0", the text the station receives.
+			String payload = "limits=" + YELLOW_HIGH + "," + RED_HIGH;
+			// The payload carries the yellow-high and red-high limits, followed by the trailer
+			// makeCrcTrailer computes for it.
+			assertTrue(msg, msg.endsWith(payload + IridiumMtMessage.makeCrcTrailer(payload)));
+		}
+		finally
+		{
+			sm.shutdownLrgsInput();
+			db.closeConnection();
+		}
+	}
+
+	/**
+	 * Points the "Iridium Gateway" device in the DCP-com store at the local listener. An existing
+	 * gateway device is reused; only its port is changed to the listener's.
+	 */
+	private static void pointGatewayAt(int port) throws Exception
+	{
 		DasDcpComDbReader reader = new DasDcpComDbReader();
-		// An existing gateway device is reused; only its port is changed to the local listener's.
 		DeviceConfig gw = reader.getDeviceByName("Iridium Gateway");
 		if (gw == null)
 		{
@@ -82,28 +135,24 @@
 		// The old port is removed before the new one is set, so the device keeps a single port
 		// value.
 		gw.rmProperty("port");
-		gw.setProperty("port", "" + gwPort);
+		gw.setProperty("port", "" + port);
 		reader.saveDevice(gw);
+	}
 
-		TempestTsdb db = TsdbTestData.open("utility");
-		DataDescriptor dd = TsdbTestData.series(db, TsdbTestData.site(db, "SEND"), "Stage", "HG", "15min");
-		// "30023" plus 10 digits from nanoTime gives a 15-digit IMEI that differs per run.
-		String imei = String.format("30023%010d", System.nanoTime() % 10000000000L);
-		// The third statement adds hasSessionDb only if the property is not already there, so
-		// repeated runs do not duplicate it.
-		TestDb.exec("INSERT INTO Platform(siteId, description) VALUES (" + dd.getSiteId() + ", 'siren')",
-			"INSERT INTO TransportMedium(platformId, mediumType, mediumId) VALUES (currval('PlatformIdSeq'), "
-				+ "'iridium', '" + imei + "')",
-			"INSERT INTO tsdb_property(prop_name, prop_value) SELECT 'hasSessionDb', 'true' "
-				+ "WHERE NOT EXISTS (SELECT 1 FROM tsdb_property WHERE prop_name = 'hasSessionDb')");
+	/**
+	 * Writes high value limits for dd with sendLimits on, which queues a one-time "Send Limits"
+	 * schedule entry. sendLimits is on only around writeLimits and is switched off in finally, so
+	 * later code writing limits queues nothing.
+	 */
+	private static void writeLimitsToSend(TempestTsdb db, DataDescriptor dd, double yellowHigh,
+		double redHigh) throws Exception
+	{
 		Limits lim = new Limits(dd.getDataId());
-		lim.yellowHighValue = 8.0;
-		lim.redHighValue = 10.0;
+		lim.yellowHighValue = yellowHigh;
+		lim.redHighValue = redHigh;
 		lim.valueLimitsEnabled = true;
 		ArrayList<Limits> lims = new ArrayList<Limits>();
 		lims.add(lim);
-		// sendLimits is on only around writeLimits and is switched off in finally, so later code
-		// writing limits queues nothing.
 		DecodesSettings.instance().sendLimits = true;
 		try
 		{
@@ -113,22 +162,5 @@
 		{
 			DecodesSettings.instance().sendLimits = false;
 		}
-
-		SessionManager sm = SessionManagerTest.startManager(tmp.getRoot(), "", null);
-		try
-		{
-			// Waits up to 30 s; if nothing arrives, msg is null and the assertion fails.
-			String msg = got.poll(30, TimeUnit.SECONDS);
-			assertEquals(imei, msg.substring(7, 22));
-			String payload = "limits=8.0,10.0";
-			// The payload carries the yellow-high and red-high limits, followed by the trailer
-			// makeCrcTrailer computes for it.
-			assertTrue(msg, msg.endsWith(payload + IridiumMtMessage.makeCrcTrailer(payload)));
-		}
-		finally
-		{
-			sm.shutdownLrgsInput();
-			db.closeConnection();
-		}
 	}
 }
